When the response handler's own `onSuccess` or `onFailure` throws while handling an answer, the request model catches that exception as if the reply could not be read. It then calls the handler a second time with a code -2 failure. So one request can produce a success followed by a failure, or two failures with different codes.

The handler should get exactly one answer per request. Code -2 should mean only that the server's reply could not be parsed. An exception thrown by the caller's handler should still not escape into the HTTP client. It should not be turned into a second, failing answer.

The success path of the inner `Callback` wraps everything in one `try` that catches `Throwable`. That covers parsing the reply with `new JSONObject(response)`, reading `code` and `msg` with `optInt` and `optString`, and also dispatching to the caller through `callback.onSuccess` or `callback.onFailure`. The catch block prints the stack trace and builds an `ApiError` with code -2 and `e.toString()` as the message. It then calls `callback.onFailure`. Its comment says this is for "a reply that cannot be read". In practice it also fires for anything the caller's handler throws inside the `try`.

Take the reply `{"code":1,"data":[]}` and a handler whose `onSuccess` throws a `NullPointerException` while it processes the data. Today the handler first receives `onSuccess(requestType, response)`. The exception then lands in the catch block, and the same handler receives `onFailure(requestType, error)` with code -2 and the exception text as the message. Take `{"code":5,"msg":"x"}` and a handler whose `onFailure` throws. Today the handler is told about code 5 and then told again about code -2.

For a presenter, that means it may show results and then an error for the same call. It may also record two failures for one request. Code -2 is also used for transport failures, per the existing comment, so the second report hides the real cause.

The fix is to narrow what counts as an unreadable reply. `code` and `msg` get declared before a `try` that only parses. Its catch keeps the current behaviour exactly: print the trace, build the -2 error, call `callback.onFailure`. Then it returns. The code-1 check and the failure branch run after that, in a second `try`. Its catch only prints the stack trace and does not call the callback again.

Java's definite-assignment rules accept this. The parse catch block ends in `return`, so `code` and `msg` count as assigned after the `try`. The dispatch lines keep their current indentation because they sit inside the new `try` at the same depth.

I considered letting exceptions from the handler propagate out of `Callback.onSuccess` instead of catching them. Today nothing the handler throws inside the `try` escapes, because the `Throwable` catch eats it. Whatever `RequestClient` does with an exception from its callback is probably unprepared for one, and on a UI thread that could take the app down. Printing the trace keeps today's non-crashing behaviour and the file's existing error-handling style. It only drops the bogus second answer.

I also considered tracking with a flag whether the callback had already been called. That keeps the single large `try` but adds state. It still lumps two unrelated failure sources into one handler, and separating the parse step states the intent more directly.

Edge cases. A `null` response still makes the `JSONObject` constructor throw, and that stays a -2 failure. A reply that is not JSON, such as an HTML error page, stays a -2 failure. A reply without `code` still yields 0 from `optInt` and goes through the failure branch with that 0, exactly as the existing comment describes. If the handler's `onFailure` throws inside the parse catch, that exception still escapes as it does today. I am not widening the change there.

The transport `onFailure` override is untouched. The header comment gets a sentence saying that -2 means an unreadable reply, and that exceptions from the callback are printed rather than reported back.

A test should pin down four cases:
- A handler that throws from `onSuccess` for `{"code":1}` receives exactly one call, `onSuccess`, and no `onFailure`.
- A handler that throws from `onFailure` for `{"code":5,"msg":"x"}` receives exactly one `onFailure`, with code 5 and msg x.
- The reply `not json` still produces one `onFailure` with code -2.
- `{"msg":"busy"}` still produces one `onFailure` with code 0 and msg busy.

@@ -3,7 +3,9 @@
  * RequestClient.postRequest, and turns the reply into a success or an ApiError for the
  * ResponseCallback. The reply is parsed as JSON: code 1 is success and the raw response text is
  * passed on. Any other code, including a missing one, becomes a failure that carries code and msg.
- * Transport failures keep the client's code and reason.
+ * Transport failures keep the client's code and reason. A reply that cannot be read becomes code -2.
+ * Each request gets exactly one answer: an exception thrown by the callback is printed, not
+ * reported back to it as a failure.
  */
 package com.qualeno.leatherysettleddiwwk.cresttakingenter.reenteringremainderodule.lastprinciplesdimpl;
 
@@ -42,12 +44,26 @@
         RequestClient.getInstance().postRequest(url, requestType, params.getParams(), new Callback() {
             @Override
             public void onSuccess(String response) {
+            // Only reading the reply is guarded as an unreadable reply; the callback must never be
+            // told a second time about the same request.
+            int code;
+            String msg;
             try {
                 JSONObject jo = new JSONObject(response);
                 // optInt gives 0 when "code" is absent or not a number, so a reply such as
                 // {"msg":"busy"} is reported as a failure with code 0 and msg busy.
-                int code = jo.optInt("code");
-                String msg = jo.optString("msg");
+                code = jo.optInt("code");
+                msg = jo.optString("msg");
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // A reply that cannot be read is a failure, as one that cannot be sent (code -2).
+                ApiError error = new ApiError();
+                error.setCode(-2);
+                error.setMsg(e.toString());
+                callback.onFailure(requestType, error);
+                return;
+            }
+            try {
                 // Only code 1 counts as success. The caller receives the whole response text, not
                 // the parsed object, and has to parse it again.
                 if (code == 1) {
@@ -61,12 +77,9 @@
                     callback.onFailure(requestType, error);
                 }
             } catch (Throwable e) {
+                // The callback has already been given this request's outcome; an exception it
+                // throws is printed and not reported to it again as a failure.
                 e.printStackTrace();
-                // A reply that cannot be read is a failure, as one that cannot be sent (code -2).
-                ApiError error = new ApiError();
-                error.setCode(-2);
-                error.setMsg(e.toString());
-                callback.onFailure(requestType, error);
             }
             }
 
